SocialFontParams writes its nullable font id to a Parcel as a small flag-plus-value encoding. That rule is spelled out by hand twice, once in writeToParcel and once in reverse inside the Creator, with nothing tying the two together. Please keep the encoding rule in one place, so that parceling and unparceling only state which fields travel and in what order. A mismatch between the two sides would corrupt whatever is read next from the same Parcel. The parceled layout and the public API must stay exactly as they are, and the comments should describe the layout correctly, including a null id.

The parceled form of this class is the font name followed by a nullable Int. Parcel's writeInt takes a plain Int, so writeToParcel encodes null by hand: it writes 0 when fontID is null, and otherwise writes 1 and then the id. createFromParcel holds the inverse as an inline conditional in the constructor call, reading one int and then a second one only if the first is not 0. These are two halves of one rule, but they sit in different classes and each spells out the flag value 0 on its own.

The split matters because a Parcel is read by position. If someone changes the encoding on one side only, the read does not necessarily fail at that point. It may return a wrong id, or leave the position off by one int, so that the next object in the same Parcel is read from the wrong place. Keeping the two halves next to each other makes such a slip much easier to notice. It also lets writeToParcel read as a plain sequence of fields, where today most of its body deals with null handling.

I want a pair of private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, each documented as the counterpart of the other. The companion object suits them because its private members are accessible both from SocialFontParams itself and from the nested Creator class. Nothing is added to the public surface, and CREATOR keeps its name, its type and its @JvmField annotation.

I considered writeValue and readValue, which accept null directly and would need no helper at all. They store a type marker with the value, however, so the layout would differ from the one written today, and the layout has to stay. Reserving one int, such as -1, to mean null would also alter the layout and would take a legal Int out of use. Moving only the write half into a helper would leave the real problem in place, since the read conditional would still repeat the rule elsewhere.

The local copy of fontID in writeToParcel exists only because Kotlin cannot smart-cast a mutable property. Once the value arrives as a function parameter, the smart cast works on the parameter, so both the copy and the comment that explains it can go. The property is still read exactly once per write, when it is passed as the argument.

Take a name of "Play" with a fontID of 7. The present code writes the string, then 1, then 7, and createFromParcel reads 1, takes the non-null branch and returns 7. With the helpers the same three writes happen in the same order, and the read gives 7 again. With a null fontID, both versions write the string and a single 0, and both read null without consuming another int. A fontID of 0 is the case that is easy to get wrong: it is written as 1 followed by 0, so it comes back as 0 and not as null, before and after.

Two comments need attention. The header says that parceling writes an int flag and then the id, which is not true for a null id, because only the flag is written then. It should say that the id travels as an optional int and point to the companion object for the encoding. The comment on createFromParcel explains that arguments are evaluated left to right, and that still matters, because the name must be read before the id. It only needs to stop describing the flag as a separate step of this method.

A test should round-trip an instance through a Parcel with an ordinary id, with null and with 0, and compare both fields each time. It should also write a marker int after the object and check that the marker is read back correctly, since that proves the read consumes exactly what the write produced. To pin the layout itself, a test can read the raw string and ints after writeToParcel and expect 1 and the id, or a lone 0. Code that passes a name and an R.font id to the constructor, as PostTextModel does, needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds a font choice as a display name plus a font resource id. The defaults are the string
  * resource R.string.arial, read through SingletonContext, and R.font.font_arial_bold_italic. Two
  * instances are equal when both fields match and both objects share a runtime class. Parceling
- * writes the name, then an int flag, then the id.
+ * writes the name, then the id as an optional int. The encoding of an optional int is defined once,
+ * by the pair of Parcel helpers in the companion object.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
@@ -46,25 +47,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fontName)
-        // A local copy lets Kotlin smart-cast the mutable property to Int for writeInt.
-        val fontID = this.fontID
-        if (fontID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontID)
-        }
+        parcel.writeOptionalInt(fontID)
     }
 
     class Creator : Parcelable.Creator<SocialFontParams> {
         /**
-         * Kotlin evaluates arguments left to right, so the name is read before the flag and id,
+         * Kotlin evaluates arguments left to right, so the name is read before the optional id,
          * matching the order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SocialFontParams {
             return SocialFontParams(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt()
             )
         }
 
@@ -76,5 +70,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialFontParams> = Creator()
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value. Keep in step with
+         * [readOptionalInt].
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote. The second int is consumed only when the flag says
+         * that a value follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
